The console test helper can only show everything the page has heard since launch. A test with a second payment has to know how many stages the first one produced and skip them by count, so a change to the first payment breaks checks on the second. Progress and results also come as two separate lists, so no test can see whether a stage arrived after the outcome. Let a test run one payment, optionally acting while it is under way, and look at what the page heard during it alone, in order. Existing helper calls must keep behaving as they do.

The console helper reads one growing list of scripts, and every view of it covers the whole life of the activity. The stages view and the results view both go through received, which walks all scripts from the first one. Nothing in the helper remembers where a payment began, except a local count inside pay, and that count is thrown away once the outcome is returned.

The cost shows up in tests with more than one payment. TapToPayTest drops the first four stages before it checks the second payment, because a first payment reports discovering, connecting, retrieving_intent and awaiting_tap. That four describes a different payment from the one under test. If the first payment gains or loses a stage, the check on the second fails for a reason unrelated to it. The second gap is order: received takes one function name and filters by it, so progress and results are separated before a test ever sees them. A stage reported after the outcome looks the same as one reported before it.

Both gaps have one cause, which is that the helper has no value for a stretch of the conversation. I want a transcript: an ordered list of calls, each with its function name and its argument, that can answer the same three questions the console answers now. The console's own received, stages and results then become the transcript taken from the start, and a single payment is the transcript taken from the script count noted just before the payment starts. With one implementation of the filtering, the two views cannot drift apart.

I considered remembering a start position inside the console and having stages count from there. That would be shorter, but it would change what stages returns after a second payment, and the existing checks that drop four entries would then get an empty list. I also considered cutting the list at every result. That goes wrong as soon as a second request is answered while a first is still running, because the first payment's stages would be split at somebody else's result. Noting the position at the start and returning what follows avoids both problems and leaves the old views alone.

The matching needs care. Today the pattern is built around the requested name, so a script that calls some other page function is never parsed. A general pattern has to capture the name instead, and it will therefore match those other calls too. If I parsed every argument as JSON straight away, a call with a plain string argument would throw even for a test that only wants stages. So a call keeps the quoted literal and parses it only when its argument is asked for, and received filters by name first. I let the name contain dots as well as word characters, since a dotted name works in the present pattern.

Take a second payment in one test, with four stages and one result already recorded from the first, and retrieving_intent and awaiting_tap reported by the second. Under the present lines stages returns six entries, and the test must know to skip four. Under the new lines stages on the console still returns those six, while the transcript of the second payment starts at script five, assuming the first payment sent only those five. Its stages are retrieving_intent and awaiting_tap, and its calls are those two progress calls followed by the result call.

For pay, the present condition is that the number of results exceeds the number counted before the start, and the value returned is the last result. Waiting until the stretch after the start holds a result is the same condition, because scripts are only ever appended. Taking the last result of that stretch also gives the same object contents. With one earlier result and a new INVALID_PAYLOAD, the old lines wait for a count of two and return the second; the new ones wait for one result in the stretch and return that. The timeout message keeps its wording and still prints the raw scripts, since a script that matches no call is exactly what someone needs to see there.

Some payments need the test to act midway, for instance to answer a permission request. A trailing block that runs after the start and before the wait covers this and defaults to doing nothing, so pay goes through the same path. One limit remains: if an earlier payment is still pending, whatever the page hears about it lands in the later stretch too, because the position is the only thing separating them. I state that in the comment rather than guess at identifiers in the messages.

Tests worth adding later would run two payments and compare the second's stages without any skipping, check that the last call of a finished payment is the result, and answer a permission request from the block. Whether the request has already been made when the block runs depends on the activity, so that still has to be checked; if it has not, the block can call runUntil first. The existing tests should need no change.

@@ -30,12 +30,38 @@
     }
 }
 
+/** One call the app made to a function of the page, `window.<name>("<JSON>")`. */
+class PageCall(val name: String, private val literal: String) {
+    /** Parsed only when asked for, as other functions of the page may take something else than JSON. */
+    val argument: JSONObject
+        get() = JSONObject(JSONTokener(literal).nextValue() as String)
+
+    companion object {
+        private val CALL = Regex("""window\.([\w.]+)\((".*")\); }$""")
+
+        /** The call that [script] makes, or null if it makes none. */
+        fun of(script: String): PageCall? =
+            CALL.find(script)?.let { PageCall(it.groupValues[1], it.groupValues[2]) }
+    }
+}
+
+/** What the page heard over some stretch of a test, in the order it heard it. */
+class Transcript(val calls: List<PageCall>) {
+    fun received(name: String): List<JSONObject> = calls.filter { it.name == name }.map { it.argument }
+
+    fun stages() = received("__restohubTapProgress").map { it.getString("stage") }
+
+    fun results() = received("__restohubTapResult")
+}
+
 /** MainActivity launched as Android launches it, seen from the console page's side. */
 class Console {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     val bridge = shadowOf(webView).getJavascriptInterface("RestoHubNativeTapToPay") as MainActivity.NativeTapBridge
+    private val scripts: List<String>
+        get() = Shadow.extract<RecordingWebView>(webView).scripts
 
     /** Answers the app's last permission request as Android does: through the activity's result. */
     fun answerPermissionRequest(granted: Boolean) {
@@ -53,16 +79,14 @@
     }
 
     /** What the app passed to the page's function `window.<name>`, parsed, in order. */
-    fun received(name: String): List<JSONObject> {
-        val call = Regex("""window\.$name\((".*")\); }$""")
-        return Shadow.extract<RecordingWebView>(webView).scripts.mapNotNull { script ->
-            call.find(script)?.let { JSONObject(JSONTokener(it.groupValues[1]).nextValue() as String) }
-        }
-    }
+    fun received(name: String): List<JSONObject> = transcript().received(name)
 
-    fun stages() = received("__restohubTapProgress").map { it.getString("stage") }
+    fun stages() = transcript().stages()
 
-    fun results() = received("__restohubTapResult")
+    fun results() = transcript().results()
+
+    /** What the page heard since launch, or after the first [from] scripts. */
+    fun transcript(from: Int = 0) = Transcript(scripts.drop(from).mapNotNull { PageCall.of(it) })
 
     /**
      * Runs the main Looper until [done], waiting for work on other threads (the token request).
@@ -75,14 +99,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("Timed out; the page received ${Shadow.extract<RecordingWebView>(webView).scripts}")
+        fail("Timed out; the page received $scripts")
+    }
+
+    /**
+     * Starts a payment as the page does, runs [meanwhile] (to answer a permission request, say),
+     * waits for an outcome and returns what the page heard since the start.
+     * If an earlier payment is still pending, what the page hears of it is in there too.
+     */
+    fun attempt(payload: String, meanwhile: () -> Unit = {}): Transcript {
+        val before = scripts.size
+        bridge.startTapToPay(payload)
+        meanwhile()
+        runUntil { transcript(before).results().isNotEmpty() }
+        return transcript(before)
     }
 
     /** Starts a payment as the page does and returns its outcome. */
-    fun pay(payload: String): JSONObject {
-        val before = results().size
-        bridge.startTapToPay(payload)
-        runUntil { results().size > before }
-        return results().last()
-    }
+    fun pay(payload: String): JSONObject = attempt(payload).results().last()
 }
